Each tracking list response holds a single page, and nothing in it lets a screen continue to the following page. The caller has to work out whether more pages exist, guess the next number when the received one is 0, and keep its own copy of earlier rows, filter choices and visit figures. Let a received page take in the page that follows it, refuse one that is out of order, and tell whether another page remains and which number to request. Values read from a freshly received page must stay as they are today.

The wrapper today is a plain holder for one response. It keeps the rows, four counts, the page number and size, the filter lists and the visit figures, and its accessors hand each one back as received. The comment beside the page count says that nothing checks the current page against it. The comment beside the page number says that a caller building the next request has to cope with 0. Both describe work left to whoever uses the object.

That work is awkward because the pieces depend on each other. Whether more rows exist depends on the page number and the page count, or on the item count and page size when the page count is absent. The tracking screen already raises the page number to at least 1 and copies the rows into its own list, so part of this arithmetic lives outside the object that owns the numbers. I want it beside the fields it reads.

Take a first page with number 1, page count 3, item count 57, size 20 and twenty rows, then a second page with number 2 and twenty more. Under the present lines these are two unrelated objects. The second returns only its own twenty rows, and any filter list its response leaves out is null. With the new method, the first object takes in the second and returns forty rows, its current page becomes 2, and the next number is 3. After a third page of seventeen rows it holds 57 rows, the next number is 4, and since 4 is above 3 it reports that nothing remains.

The other telling input is a response without a page number. The field stays 0, so a caller that adds one asks for page 1 and receives the rows it already has. I compute the next number from the larger of 1 and the current page, which gives 2. This agrees with how the tracking screen already reads a 0, so I am not introducing a second convention. The existing getter still returns the raw 0, because changing it would alter what callers get today.

The page count needs a similar fallback. When it is positive I trust it, even if the item count and size suggest something else, since the server knows its own paging. When it is 0 but the item count and size are both positive, I derive it: 57 items at 20 per page give 56 / 20 + 1, which is 3, and 40 items give 39 / 20 + 1, which is 2. Subtracting first also avoids the overflow that adding the size before dividing could cause. When nothing is known the count is 0, and the object says there is no next page. Stopping is safer there than requesting forever.

I considered simply adding every incoming row to the list and leaving the order to the caller. That fails in the ordinary scrolling case, where a repeated request can bring the same page twice and its rows would then appear twice. Comparing rows to remove duplicates is no better, because I would need to know what identifies a tracking row, and that belongs to the row class. The page number is already here, so the rule is that only the directly following page is accepted. Anything else returns false and leaves the object untouched, including the object itself passed as its own successor.

The price of that rule is that a later response with no page number is refused, because its 0 never equals a next number of 2 or more. I accept this. Such a response gives no evidence of which rows it holds, and refusing it is visible through the return value, while joining the wrong rows would not be. I do not require the incoming page to lie within the known page count, however. If the list has grown and the caller asked one page further, a correctly numbered page is still good data.

Rows are joined into a new list instead of being added to the existing one. The list may have arrived through the setter, where it could be fixed in size or shared with an adapter, and the getter hands out the same reference. Growing it in place could throw or change a list that somebody is already displaying. The copy costs a little per page, which is small next to a network request. It also covers a page whose rows are absent: the joined list simply contains the rows that did arrive.

The counts need care because a missing integer and a genuine zero look the same. I replace the page count only when the newer one is positive. The item, client and garage counts I treat as one group, taken when the newer item count is positive. That way a response that really reports zero garages among 57 items is respected, while a response without counts does not wipe the earlier totals. Testing each number separately would keep an old garage count after it had truly dropped to 0.

Filter lists follow a simpler rule: a non-empty newer list replaces the earlier one, and a null or empty one does not. I do not merge them entry by entry, since a union could keep choices the server has withdrawn. All seven lists go through the same generic helper, including the business list with its different element type, so they cannot drift into different behaviour. Whether the server repeats these lists on every page still has to be checked, but the rule works either way.

The visit summary must not be mixed. If I took its figures one at a time, plan could come from one response and actual from another, and the four would describe no moment at all. So the newer summary replaces the older as a whole, provided it has at least one non-empty figure. An empty object in the response therefore does not blank the summary. The figures stay strings and are still not added up or compared, so that part of the class comment remains true.

One limit I have to state openly in the method's comment is that the object does not know which search produced it. If the user changes a filter while page 2 of the old search is on its way, the late response can carry exactly the expected number. The same applies to a changed page size, where page 2 no longer starts where page 1 ended. In both cases the caller has to begin with a fresh first page and drop late answers to the old search. Storing the criteria here would duplicate what the request side holds.

Compatibility is mostly a matter of leaving the existing accessors alone. I add no fields, so the mapping from JSON keys is the same, and the new methods have no effect on parsing because Gson works from fields here. A caller that never joins pages gets the same results as before. A caller that does will notice that the current page is the last one joined and that the row list is a new object, so the comments on those fields need to say so. The only new import is ArrayList.

Tests should pin the three-page run with its 20, 40 and 57 rows, the refusal of a repeated and a skipped page with all values unchanged, and the next number 2 for a page number of 0. They should check the derived count at 40 and 41 items with size 20, which are 2 and 3 pages. Further cases are a later page without counts, filters or rows, a newer summary with no figures, and a first page whose list is immutable. A last one should confirm that a list obtained before joining keeps its original size.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of vehicle tracking results from a list response, with paging counts, search
- * filter lists and a visit summary. Gson maps the JSON keys list, pageTotal, total,
- * total_client_num, total_garage_num, pageNumber and pageSize to differently named fields through
+ * Holds vehicle tracking results from a list response, with paging counts, search filter lists and
+ * a visit summary. It starts as one page, and appendPage joins the pages that follow. Gson maps the
+ * JSON keys list, pageTotal, total, total_client_num, total_garage_num, pageNumber and pageSize to
+ * differently named fields through
  * @SerializedName. The search lists and vehicle_log match their own field names under Gson's
  * default naming. Business filter entries parse into the nested searchBusinessBean, which works as
  * an ISelectItem, and the visit figures parse into VehicleLog.
@@ -14,6 +15,7 @@
 import com.selvovik.co.bean.common.CommonExtendFiledBean;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleTrackingListWrapper {
@@ -21,12 +23,14 @@
     /**
      * Elements are parsed as the declared VehicleTrackingBean, so fields that only
      * VehicleTrackingConfigBean adds are not filled here; the list is null when the key is absent.
+     * Once appendPage has joined a page, this is a new list with the rows of all joined pages.
      */
     @SerializedName("list")
     private List<VehicleTrackingBean> vehicleTrackingList;
     /**
      * Key pageTotal holds the page count, while key total below holds the item count. Ints stay 0
-     * when a key is missing, and nothing checks currentPage against this value.
+     * when a key is missing; hasNextPage then works the page count out from totalCount and
+     * pageSize, while the getter still returns the 0.
      */
     @SerializedName("pageTotal")
     private int totalPage;
@@ -39,8 +43,9 @@
     private int totalGarageNum;
 
     /**
-     * Stored exactly as received with no range check, so a caller building the next request from
-     * it must cope with 0 when the key was missing.
+     * Stored exactly as received with no range check, so it is 0 when the key was missing. Use
+     * getNextPage to build the next request, as it reads that 0 as the first page. After
+     * appendPage this is the number of the last page joined.
      */
     @SerializedName("pageNumber")
     private int currentPage;
@@ -49,6 +54,7 @@
 
     /**
      * 搜索条件
+     * appendPage replaces each search list only when the following page brings a non-empty one.
      */
     private List<CommonExtendFiledBean> search_is_plan;
     /**
@@ -68,6 +74,7 @@
 
     /**
      * 车辆到访信息
+     * appendPage replaces it as a whole, and only by a summary that has figures.
      */
     private VehicleLog vehicle_log;
 
@@ -136,6 +143,75 @@
         this.vehicleTrackingList = vehicleTrackingList;
     }
 
+    /**
+     * Joins the page that directly follows the last one held here, so that this object stands for
+     * all pages up to it. A page with any other number, a repeated one or one without a number
+     * included, is refused and changes nothing.
+     * The search that produced a page is not known here. After a change of filter or page size the
+     * caller must start again from a new first page and drop late answers to the old search.
+     *
+     * @return true when the page was joined, false when it was refused
+     */
+    public boolean appendPage(VehicleTrackingListWrapper next) {
+        if (next.currentPage != getNextPage()) {
+            return false;
+        }
+        appendRows(next.vehicleTrackingList);
+        currentPage = next.currentPage;
+        if (next.pageSize > 0) {
+            pageSize = next.pageSize;
+        }
+        takeCounts(next);
+        takeSearchLists(next);
+        if (next.vehicle_log != null && next.vehicle_log.hasFigures()) {
+            vehicle_log = next.vehicle_log;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list, because the present one may be unmodifiable or already in use by a caller.
+     */
+    private void appendRows(List<VehicleTrackingBean> rows) {
+        List<VehicleTrackingBean> joined = new ArrayList<>();
+        if (vehicleTrackingList != null) {
+            joined.addAll(vehicleTrackingList);
+        }
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        vehicleTrackingList = joined;
+    }
+
+    /**
+     * A missing count reads as 0. The client and garage counts therefore follow the item count, so
+     * that a real 0 is taken from a page that has counts and ignored from a page that has none.
+     */
+    private void takeCounts(VehicleTrackingListWrapper next) {
+        if (next.totalPage > 0) {
+            totalPage = next.totalPage;
+        }
+        if (next.totalCount > 0) {
+            totalCount = next.totalCount;
+            totalClientNum = next.totalClientNum;
+            totalGarageNum = next.totalGarageNum;
+        }
+    }
+
+    private void takeSearchLists(VehicleTrackingListWrapper next) {
+        search_is_plan = newerOrHeld(next.search_is_plan, search_is_plan);
+        search_business_list = newerOrHeld(next.search_business_list, search_business_list);
+        search_visit_result = newerOrHeld(next.search_visit_result, search_visit_result);
+        search_text_type = newerOrHeld(next.search_text_type, search_text_type);
+        search_log_type = newerOrHeld(next.search_log_type, search_log_type);
+        search_vehicle_result = newerOrHeld(next.search_vehicle_result, search_vehicle_result);
+        search_asset_type = newerOrHeld(next.search_asset_type, search_asset_type);
+    }
+
+    private static <T> List<T> newerOrHeld(List<T> newer, List<T> held) {
+        return newer != null && !newer.isEmpty() ? newer : held;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -144,6 +220,28 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether a page is left after the last one held here. Returns false when the response
+     * gave neither a page count nor an item count with a page size.
+     */
+    public boolean hasNextPage() {
+        return getNextPage() <= knownPageCount();
+    }
+
+    /**
+     * The received page count if there is one, otherwise the number of pages that totalCount items
+     * fill at pageSize each, or 0 when that is unknown too.
+     */
+    private int knownPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            return (totalCount - 1) / pageSize + 1;
+        }
+        return 0;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -174,6 +272,15 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Number of the page to request after the last one held here. Pages count from 1, and a
+     * currentPage below 1 is read as the first page, so the result is never less than 2. It does
+     * not say that such a page exists; hasNextPage does.
+     */
+    public int getNextPage() {
+        return Math.max(1, currentPage) + 1;
     }
 
     public int getPageSize() {
@@ -265,6 +372,19 @@
         private String remain_log;
         private String miss_log;
 
+        /**
+         * False for a summary that came as an empty object or with empty texts only, which must
+         * not take the place of an earlier one when pages are joined.
+         */
+        private boolean hasFigures() {
+            return isFigure(plan_log) || isFigure(actual_log)
+                    || isFigure(remain_log) || isFigure(miss_log);
+        }
+
+        private static boolean isFigure(String text) {
+            return text != null && !text.isEmpty();
+        }
+
         public String getPlan_log() {
             return plan_log;
         }
